An inspiration theme can only be requested around the user's stored location. When no location is stored, the request is refused, and a screen that already knows which place it is interested in, such as a chosen town, has no way to ask for themes around it. Callers should be able to request a theme near a latitude and longitude they supply, whether or not a stored location exists, and get the same outcome callbacks as today. Coordinates that are not a real position should end in the error callback without any request being sent. Existing calls must behave as they do now.

The only way into this class today is callAPIForInspiTheme, which takes a context, a slug and a callback interface. Nothing in that signature says where to search. The method checks MyLocationManager.getUserLocation() and, when it is null, calls error() and returns. Otherwise it builds a WebConnect and passes execute a latitude and a longitude, both read straight from the same stored location.

So the position is not something a caller chooses; it is fixed at the two lines that fill those arguments. That explains both halves of the gap. With no stored location, a caller who knows perfectly well which place it means still gets error(). With a stored location, the theme is always requested around the user, even if the caller would rather have one around another town. The request itself already carries coordinates as plain text, so the API call needs nothing new; only the source of the two values has to open up.

I want a second public entry point, callAPIForInspiThemeNear, that takes the latitude and longitude as doubles along with the context, slug and interface. The request and the handling of its answer move under a private method, sendInspiThemeRequest, which receives the coordinates as arguments. Both public methods end there, so the answer goes through the same afterWebConnect code whichever way the position was obtained. Copying the whole anonymous WebConnectInterface into a second method would also work, but then two versions of the result handling would have to be kept in step.

I considered adding latitude and longitude parameters to the existing method instead. MainActivity and DeeplinkManager both call it with three arguments, so its signature has to stay. Nullable coordinates that fall back to the stored location when absent would be possible too, but a caller that lost its position by mistake would then quietly get themes around the user. A separate name makes the choice explicit at the call site. Another route would be to overwrite the stored location before calling, but that would probably affect every other reader of MyLocationManager, far too wide an effect for one request.

The private method takes the coordinates as strings, not doubles. The present lines build each argument by joining an empty string with the value, and I keep exactly that expression for the stored location, just evaluated in the public method. That way the text sent for existing calls is the same, and I do not depend on the precise numeric type that getLatitude() and getLongitude() return. The new method uses the same joining on its doubles, so both routes format numbers alike.

That formatting has one quirk worth knowing. Java writes a double smaller than a thousandth in exponent form, so a longitude of 0.0005 becomes "5.0E-4". If the stored location yields doubles, which is probable, the present code already sends such text close to the Greenwich meridian. Whether the server reads it correctly would have to be checked there; changing the format for one route only would make the two disagree, so I leave it alone.

A position supplied by a caller deserves a check that the stored one does not get. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, both ends included. I write the test as two range conditions that must hold, not as a search for values outside, because every comparison with NaN is false and a NaN coordinate is therefore refused without a separate case. Infinite values fall out the same way. A refused position logs its values and calls error() before any WebConnect is created, mirroring how a missing stored location already ends.

Take a caller that wants a theme around 48.8566, 2.3522 while no location is stored. With the present lines the only available call finds a null location, reports error() and sends nothing. With the new method the range check passes and execute receives "48.8566" and "2.3522" in the latitude and longitude places, before the slug. With a latitude of 95.0 and the same longitude, the new method reports error() once and never reaches the request.

The check cannot catch everything. Swapping the two numbers in that example gives 2.3522, 48.8566, which is a perfectly valid position elsewhere, so the parameter order has to be clear from the names and the javadoc. The javadoc also says that the stored location is neither read nor changed by this route, since that is the point of having it.

For the existing method, the null check stays where it is and still comes first. When a location is present, its two values are read and handed over together with the same context, slug and interface. The header comment speaks only of the user's stored location, so it needs widening, and the comment about the execute arguments should sit with the private method, because that is where the order now matters.

A test should pin the existing route first: null location gives one error() and no request, and a present location puts its latitude and longitude into the same argument positions as before. For the new route, it should cover a supplied position with no stored location, a supplied position that differs from the stored one, the accepted limits 90 and 180 with their negatives, values just beyond them, and NaN in each coordinate. Since WebConnect is constructed directly, observing the arguments probably needs a replaceable double for it; the refusal cases only need a recording DataManagerInterface.

@@ -1,8 +1,9 @@
 /*
- * Asks the API for an inspiration theme near the user's stored location and turns a non-empty
- * answer into an Intent for SliderActivity. The parsed list goes into the static field
- * mirettesArrayListForSliderActivity instead of the Intent, so the slider has to read it from
- * there. For each call the caller gets either completeWithIntent or error, not both.
+ * Asks the API for an inspiration theme near the user's stored location, or near a position the
+ * caller supplies, and turns a non-empty answer into an Intent for SliderActivity. The parsed
+ * list goes into the static field mirettesArrayListForSliderActivity instead of the Intent, so
+ * the slider has to read it from there. For each call the caller gets either completeWithIntent
+ * or error, not both.
  */
 package com.selrino.selrino.datasources;
 
@@ -25,20 +26,60 @@
 public class DataManager {
 
     private static final String TAG = "DataManager";
+
+    // Limits, in degrees, of a position supplied by a caller; both ends are accepted.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Carries the theme list to SliderActivity outside the Intent; each successful call replaces
      * it with a fresh copy.
      */
     public static MirettesArrayList<Mirette> mirettesArrayListForSliderActivity;
 
+    /**
+     * Requests the theme around the user's stored location. A caller that has a position of its
+     * own uses callAPIForInspiThemeNear instead.
+     */
     public static void callAPIForInspiTheme(final Context context, String slug, final DataManagerInterface dataManagerInterface) {
 
-        // Without a location the request has no coordinates to send, so the caller gets error at
+        // Without a stored location there are no coordinates to send, so the caller gets error at
         // once and no request is made.
         if (MyLocationManager.getUserLocation() == null) {
             dataManagerInterface.error();
             return;
         }
+
+        sendInspiThemeRequest(context,
+                slug,
+                "" + MyLocationManager.getUserLocation().getLatitude(),
+                "" + MyLocationManager.getUserLocation().getLongitude(),
+                dataManagerInterface);
+    }
+
+    /**
+     * Requests the theme around the given position, in degrees. The user's stored location is
+     * neither needed nor changed. A position out of range gets error at once and no request is
+     * made.
+     */
+    public static void callAPIForInspiThemeNear(final Context context, String slug, double latitude, double longitude, final DataManagerInterface dataManagerInterface) {
+
+        if (!isValidPosition(latitude, longitude)) {
+            Log.e(TAG, "callAPIForInspiThemeNear -> invalid position " + latitude + ", " + longitude);
+            dataManagerInterface.error();
+            return;
+        }
+
+        sendInspiThemeRequest(context, slug, "" + latitude, "" + longitude, dataManagerInterface);
+    }
+
+    // Comparisons with NaN are false, so a NaN coordinate is refused as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void sendInspiThemeRequest(final Context context, String slug, String latitude, String longitude, final DataManagerInterface dataManagerInterface) {
 
         // The execute arguments, in order, are the request type, a key, the user token, a fixed
         // locale, latitude, longitude and the slug.
@@ -91,8 +132,8 @@
                 ApiUtils.cryptKey(),
                 Application.getInstance().getAccount().getUserToken(),
                 "fr_FR",
-                "" + MyLocationManager.getUserLocation().getLatitude(),
-                "" + MyLocationManager.getUserLocation().getLongitude(),
+                latitude,
+                longitude,
                 slug);
     }
 }
